When the constraint-tracking run of TaskRunner ends, the code that scheduled it cannot tell why. A missing class name, a worker that could not be created, a missing work spec and a failed start can all leave the same result on the worker's future, and two different retry paths share another one.

Let a caller optionally ask to be told, once per such run, which of these ways it ended, including an already cancelled run and a successful start. Results on the future must stay as they are, and existing two-argument construction must keep working from Kotlin and Java.

The constraint-tracking branch has several exits, and most of them end in one of two values. An empty class name, a null `worker.f` and a null `workSpec` each set `n_2.a_2.a_3()` on `worker.e` and return. A throwing `startWork()` sets that same value when `worker.d` is false. The retry value `n_2.a_2.b_2()` has two sources as well: a failed start with `worker.d` true, and constraints that are not met at the check.

So whoever holds `worker.e` sees at most two distinct results for six different situations. The only other trace is the logger, and even there the empty class name and the null worker share the text "No worker to delegate to.", while the missing spec has no log call in its block. A caller that wants to react differently to a misconfigured class name and a vanished spec has nothing to work with.

The information exists at each exit, because the code has just taken the branch. What is missing is a way to hand it out. I add an optional third constructor parameter, `onDelegateOutcome`, which receives a value of a nested enum, `DelegateOutcome`. There is one enum constant per exit, so the eight constants match the eight ways the branch can finish normally.

The obvious alternative is to put the reason into the value set on `worker.e`. I reject that because other code probably interprets those values, and a changed one could alter whether work is retried. Another option is a readable property on the runner. A `Runnable` usually executes on some executor, so a reader of that property would need its own signal for when it is filled in, and a callback gives both the value and the moment.

Compatibility mostly concerns the constructor. A default of null keeps every Kotlin call with two arguments compiling. For Java callers a Kotlin default value alone does not help, so the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. `context` and `parameter` keep their names, types, order and `@JvmField`, so direct field access is unaffected.

In the exits that settle `worker.e`, I call the callback after `future.set`. A caller that looks at the future from inside the callback then finds it already completed, and an exception thrown by the callback cannot leave the work unsettled. The cancelled exit sets nothing today and still sets nothing; it only reports `ALREADY_CANCELLED` before it returns.

The start path needs more care. If I called the callback inside the `try`, an exception from the callback would land in the `catch (throwable: Throwable)` and be treated as a failed start, although the delegate is already running. The `catch` also works inside `synchronized(worker.c)`, and running foreign code while holding that monitor invites a deadlock. I therefore turn the `try` into an expression that yields the outcome. The `synchronized` block returns its constant, and the single call happens after both the `try` and the monitor are left.

`STARTED` means only that `startWork()` returned and the `TaskRunnable` was registered on its future. It does not promise that the delegate is still running, because a delegate that finishes at once may have its listener executed on `worker.backgroundExecutor` before the callback is reached. Likewise, each constant names the branch that was taken, not the final content of `worker.e`, which a concurrent cancellation might decide first. The enum comment states both points so that nobody reads more into the value.

Take a worker whose input holds an empty class name. Today `className.isNullOrEmpty()` is true, `worker.e` gets `n_2.a_2.a_3()`, and the run returns. With a callback supplied, the same value is set and the callback then receives `NO_CLASS_NAME`. If the class name is valid but `workSpec` is null, the future again gets `n_2.a_2.a_3()` under both versions, yet the callback now receives `NO_WORK_SPEC`, so the two cases can be told apart.

Now take a delegate whose `startWork()` throws. With `worker.d` true, the future gets `n_2.a_2.b_2()` before and after the change, and the callback receives `START_FAILED_RETRY`. With `worker.d` false, the future gets `n_2.a_2.a_3()`, and the callback receives `START_FAILED`. When the constraints are simply not met, the future gets `n_2.a_2.b_2()` as well, but the outcome is `CONSTRAINTS_NOT_MET`. I keep the two retry outcomes separate because one involves an exception in the delegate and the other does not.

Two limits belong in the comment on the parameter. Other action numbers never call the callback, since they have no delegate to report on. An exception that escapes the branch, for instance from the worker factory, also produces no outcome, because the run did not reach any of its exits. I do not want a catch-all constant for that, since it would require catching exceptions that propagate today.

Tests should drive each of the eight exits with a recording callback and check that it is called exactly once with the matching constant, and that `worker.e` holds the same value as without a callback. One test should throw from the callback after a successful start and confirm that the exception leaves `run` and that `worker.e` is not set to a failure or retry value by the `catch`. Another should check that the monitor of `worker.c` is free during the callback after a failed start. A short Java test that uses the two-argument constructor would pin down the `@JvmOverloads` promise.

@@ -37,7 +37,43 @@
 import yads.jm
 import yads.s61
 
-class TaskRunner(@JvmField val context: Any?, @JvmField val parameter: Int)  : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val parameter: Int,
+    // Told once, on the thread that executes run, how a run with parameter 15 ended. Other
+    // parameters never call it, and neither does a run that ends by throwing.
+    @JvmField val onDelegateOutcome: ((DelegateOutcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * The way a run with parameter 15 ended. It names the branch that was taken, so a concurrent
+     * cancellation of the worker's future is not reflected here.
+     */
+    enum class DelegateOutcome {
+        // The worker's future was already cancelled, so nothing was done.
+        ALREADY_CANCELLED,
+
+        // The input data held no class name for the delegate.
+        NO_CLASS_NAME,
+
+        // The worker factory returned null for the class name.
+        WORKER_NOT_CREATED,
+
+        // No spec is stored for the worker's id.
+        NO_WORK_SPEC,
+
+        // The delegate's startWork returned. The delegate may already have finished.
+        STARTED,
+
+        // Starting the delegate threw, and the work is not retried.
+        START_FAILED,
+
+        // Starting the delegate threw while constraints were unmet, and a retry is requested.
+        START_FAILED_RETRY,
+
+        // The constraints were not met, so the delegate was not started and a retry is requested.
+        CONSTRAINTS_NOT_MET
+    }
+
     override fun run() {
         when (parameter) {
             0 -> {
@@ -107,6 +143,7 @@
                 // If e already holds a BaseFuture.Cancellation, nothing is created, checked or
                 // started.
                 if (worker.e.value is BaseFuture.Cancellation) {
+                    onDelegateOutcome?.invoke(DelegateOutcome.ALREADY_CANCELLED)
                     return
                 }
                 val className: String? =
@@ -118,6 +155,9 @@
                     logger.b(ConstraintTrackingTags.TAG, "No worker to delegate to.")
                     val future = worker.e
                     future.set(n_2.a_2.a_3())
+                    // Every exit that sets e reports its outcome only afterwards, so the callback
+                    // finds e completed.
+                    onDelegateOutcome?.invoke(DelegateOutcome.NO_CLASS_NAME)
                     return
                 }
                 // f is built by workerFactory from the application context, the class name and
@@ -127,6 +167,7 @@
                     logger.a(ConstraintTrackingTags.TAG, "No worker to delegate to.")
                     val future = worker.e
                     future.set(n_2.a_2.a_3())
+                    onDelegateOutcome?.invoke(DelegateOutcome.WORKER_NOT_CREATED)
                     return
                 }
                 val workRuntime = WorkRuntime.getInstance(worker.applicationContext)
@@ -138,6 +179,7 @@
                 if (workSpec == null) {
                     val future = worker.e
                     future.set(n_2.a_2.a_3())
+                    onDelegateOutcome?.invoke(DelegateOutcome.NO_WORK_SPEC)
                     return
                 }
                 val constraintsChecker = ConstraintsChecker(workRuntime.trackers)
@@ -154,11 +196,12 @@
                 worker.e.addListener(JobTask(job, 11), InlineExecutor())
                 if (constraintsChecker.areMet(workSpec)) {
                     logger.a(ConstraintTrackingTags.TAG, "Constraints met for delegate " + className)
-                    try {
+                    val outcome = try {
                         val future = worker.f!!.startWork()
                         // TaskRunnable 14 receives the worker and the delegate's future, and it
                         // runs on backgroundExecutor once that future completes.
                         future.addListener(TaskRunnable(14, worker, future), worker.backgroundExecutor)
+                        DelegateOutcome.STARTED
                     } catch (throwable: Throwable) {
                         val format: String = Strings.concat("Delegated worker ", className, " threw exception in startWork.")
                         // The exception and its stack trace are written with Log.d only when the
@@ -174,16 +217,22 @@
                                 logger.a(ConstraintTrackingTags.TAG, "Constraints were unmet, Retrying.")
                                 val future = worker.e
                                 future.set(n_2.a_2.b_2())
+                                DelegateOutcome.START_FAILED_RETRY
                             } else {
                                 val future = worker.e
                                 future.set(n_2.a_2.a_3())
+                                DelegateOutcome.START_FAILED
                             }
                         }
                     }
+                    // The callback runs outside the try, so an exception from it is not taken for
+                    // a failed start, and after c's monitor has been released.
+                    onDelegateOutcome?.invoke(outcome)
                 } else {
                     logger.a(ConstraintTrackingTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
                     val future = worker.e
                     future.set(n_2.a_2.b_2())
+                    onDelegateOutcome?.invoke(DelegateOutcome.CONSTRAINTS_NOT_MET)
                 }
             }
             else -> {
